The main-screen event relay forgets everything it forwards. A presenter that subscribes after the user has already picked voice-type, gender or language filters, set a range type, typed a search, switched analyze mode, scrolled the app bar or had the button height measured never learns that state. It has to wait for the next change and shows stale defaults until then. A new subscriber should immediately receive the latest known value of each of these state-like events. Song-filter clicks are one-off actions and should not be repeated. Delivery to existing listeners must stay exactly as it is.

Today the class keeps nothing but the listener list. Each public method takes its argument and hands it, through Stream.ofNullable(listeners).forEach, to the matching callback of every listener in subscription order. Once that loop ends the value is gone. subscribe only appends to the list. Any listener that arrives after an event has fired therefore starts from whatever defaults it set up itself, and it stays there until the same event fires again.

That matters because most of these events describe state, not actions. The voice-type, gender and language lists, the range filter type, the search text and the analyze mode are all "current value" information. So are the app-bar offset with its total range and the measured button height. Several presenters in the program implement MainInteractorListener. GlobalFilterPresenter subscribes itself on creation, and MultiSelectFilterPresenter pushes gender filters through onGendersFiltersChanged. If a filter screen publishes a selection before another presenter has subscribed, for example because that presenter is recreated, the late presenter never sees the selection. The events that matter are already funnelled through one object, so that object is the natural place to remember the latest value of each and hand it to newcomers.

I want a small replay built into subscribe, and no separate "get current state" API. With a query API every presenter would need two code paths: one for the initial pull and one for updates. Replay reuses the callbacks they already implement, so no implementer changes. The interface keeps its nine abstract methods and the callers keep compiling.

The state lives in plain fields next to the listener list. There is one field per list event (lastVocalTypes, lastGenders, lastLanguageKeys) and one for lastRangeType, lastSearchInput and lastAnalyzeMode. For those, null means "never sent", and nothing is replayed for it. The two int events cannot use null, so they get a flag alongside their values: appBarStateKnown with lastAppBarOffset and lastAppBarMaxOffset, and buttonHeightKnown with lastButtonHeight. A consequence is that a caller who deliberately sends a null list or a null search string resets that slot to "unknown". I think that is the honest reading of null here, and it needs no extra sentinel.

notifySongFilterClicked is the exception. It is a click, and replaying it to a presenter that subscribes later would make that presenter act on a tap the user made before it existed. It stays unremembered, and I put a comment on it so nobody "completes" the set later.

The lists need care. The comment in onTypeOfVoiceFiltersChanged already warns that the same instance goes to every live listener, so one listener's mutation leaks into the next. If I stored that same reference for replay, a mutation by any listener or by the original caller would silently rewrite what future subscribers get. So each list method first stores a copy, through a small copyOf helper that passes null through. The live listeners still receive the caller's own instance unchanged, so current behaviour for them is untouched. Replay hands each new subscriber its own fresh copy of the stored list, so one subscriber's change cannot reach the next. The existing comment stays true for live delivery, and I extend it to say the remembered copy is taken first.

replayStateTo runs at the end of subscribe, after the listener is in the list. It calls the callbacks in the same order the interface declares them: voice types, genders, languages, range type, search input, analyze mode, app-bar offset, button height. It skips every slot that is still unknown. Adding to the list first means that if a replayed callback triggers another notification on the interactor, the new listener receives that too, just like any other subscriber. The threading constraint is unchanged. There is still no locking, and the remembered fields join the listener list as single-thread state. The header comment now says so, says what is and is not replayed, and says that a double subscription gets the replay once per subscription, next to the existing note that it receives each event twice.

Two examples. Suppose MultiSelectFilterPresenter calls onGendersFiltersChanged with a one-element gender list, and only then does another presenter call subscribe(this). Under the present code the subscriber's onGenderFiltersChanged is never called, and it keeps its own empty default. Under the new code, subscribe immediately calls onGenderFiltersChanged with a new ArrayList holding that one gender. That list is not the caller's instance and not the stored one. Second case: notifyAppBarStateChanged(-120, 300) fires, then a listener subscribes. Today it learns nothing until the next scroll. With the change it gets notifyAppBarOffsetChanged(-120, 300) during subscribe, with 300 arriving as appBarLayoutTotalRange as before. If notifySongFilterClicked had also fired in between, the late subscriber still gets no notifySongFilterClicked call.

There are a few edge cases. A listener that is subscribed while no event has fired yet gets no callbacks at all, so a fresh interactor behaves exactly as today. Calling subscribe with null used to fail only when the first event was sent. Now, once any state is known, it fails inside subscribe. Every subscriber in the program passes this, so that is not a concern, and I add no null guard. A presenter that reacts to a replayed value by re-notifying the interactor would fan that value back out to everyone. The value is the one already current, so listeners probably just see a repeat. That still has to be checked in presenters that echo filters, such as one that normalises a selection and republishes it. Unsubscribing leaves the remembered state alone, so a presenter that unsubscribes and resubscribes, as MainPresenter does on its lifecycle, is brought back up to date.

MainPresenter also calls notifyAnalyzeModeChanged(AnalyzeMode.ARTISTS) itself. After the change that value is remembered, and a later subscriber receives it during replay. This is exactly the situation the feature exists for.

The interactor is provided from ApplicationModule, probably as a single instance, so the remembered state lives as long as the application graph. That seems right for filter and search state shared between screens. If it turns out to be too long-lived, a reset can be added separately.

A test should pin down several things. An event sent before subscribe is delivered during subscribe with the same value. A list replayed to a subscriber is equal to the one sent but is a different instance, and later mutation of the caller's list does not change the replay. Unknown slots produce no callback, including the two int events before their first call. notifySongFilterClicked is never replayed. Existing listeners still receive the exact list instance the caller passed, once each per subscription. A double subscription yields two replays.

@@ -2,9 +2,12 @@
  * Relays filter, search, analyze-mode, app-bar, button-height and song-filter events to every
  * subscribed listener, calling them synchronously on the caller's thread in subscription order.
  * Each public method forwards its argument unchanged to the matching MainInteractorListener
- * callback. The listener list is the only state and has no locking, so subscribe, unsubscribe and
- * the notifications need to stay on one thread. A listener registered twice receives each event
- * twice.
+ * callback. The latest filter, search, analyze-mode, app-bar and button-height values are also
+ * remembered and replayed to a listener at the moment it subscribes, so a screen that subscribes
+ * late starts from the current state; song-filter clicks are one-off events and are not replayed.
+ * The listener list and the remembered values are the only state and have no locking, so
+ * subscribe, unsubscribe and the notifications need to stay on one thread. A listener registered
+ * twice receives each event twice and gets the replay once per subscription.
  */
 package ru.sollenix.vocalrange.phoenix.view.interactor.main;
 
@@ -23,8 +26,23 @@
 
     private final List<MainInteractorListener> listeners = new ArrayList<>();
 
+    // Latest known values, replayed to new subscribers. Null (or a false flag) means the event has
+    // not been sent yet, so nothing is replayed for it.
+    private List<VocalType> lastVocalTypes;
+    private List<Artist.Gender> lastGenders;
+    private List<String> lastLanguageKeys;
+    private RangeFilterType lastRangeType;
+    private String lastSearchInput;
+    private AnalyzeMode lastAnalyzeMode;
+    private boolean appBarStateKnown;
+    private int lastAppBarOffset;
+    private int lastAppBarMaxOffset;
+    private boolean buttonHeightKnown;
+    private int lastButtonHeight;
+
     public void subscribe(MainInteractorListener interactorListener) {
         listeners.add(interactorListener);
+        replayStateTo(interactorListener);
     }
 
     /**
@@ -36,33 +54,40 @@
     }
 
     public void onTypeOfVoiceFiltersChanged(List<VocalType> tags) {
+        lastVocalTypes = copyOf(tags);
         // The same list instance goes to each listener in turn, so a listener that changes it
-        // alters what later listeners see.
+        // alters what later listeners see. The remembered copy is taken first, so such changes
+        // do not reach later subscribers.
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.onTypeOfVoiceFiltersChanged(tags));
     }
 
     public void onGendersFiltersChanged(List<Artist.Gender> gendersList) {
+        lastGenders = copyOf(gendersList);
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.onGenderFiltersChanged(gendersList));
     }
 
     public void onLanguagesFiltersChanged(List<String> languageKeyList) {
+        lastLanguageKeys = copyOf(languageKeyList);
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.onLanguagesFiltersChanged(languageKeyList));
     }
 
     public void onRangeTypeFilterChanged(RangeFilterType rangeType) {
+        lastRangeType = rangeType;
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.onRangeTypeFilterChanged(rangeType));
     }
 
     public void onSearchInputChanged(String str) {
+        lastSearchInput = str;
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.onSearchInputChanged(str));
     }
 
     public void notifyAnalyzeModeChanged(AnalyzeMode analyzeMode) {
+        lastAnalyzeMode = analyzeMode;
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.notifyAnalyzeModeChanged(analyzeMode));
     }
@@ -73,18 +98,59 @@
      * onGenderFiltersChanged.
      */
     public void notifyAppBarStateChanged(int offset, int maxOffset) {
+        appBarStateKnown = true;
+        lastAppBarOffset = offset;
+        lastAppBarMaxOffset = maxOffset;
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.notifyAppBarOffsetChanged(offset, maxOffset));
     }
 
     public void notifyButtonHeightCalculated(int height) {
+        buttonHeightKnown = true;
+        lastButtonHeight = height;
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.notifyButtonHeightCalculated(height));
     }
 
     public void notifySongFilterClicked(SongFilterType typeClicked) {
+        // A click is a one-off event, so it is deliberately not remembered for later subscribers.
         Stream.ofNullable(listeners)
                 .forEach(listener -> listener.notifySongFilterClicked(typeClicked));
+    }
+
+    /**
+     * Sends every remembered value to a newly subscribed listener, in the order the callbacks are
+     * declared. Lists are handed over as fresh copies so subscribers cannot alter each other's view.
+     */
+    private void replayStateTo(MainInteractorListener listener) {
+        if (lastVocalTypes != null) {
+            listener.onTypeOfVoiceFiltersChanged(copyOf(lastVocalTypes));
+        }
+        if (lastGenders != null) {
+            listener.onGenderFiltersChanged(copyOf(lastGenders));
+        }
+        if (lastLanguageKeys != null) {
+            listener.onLanguagesFiltersChanged(copyOf(lastLanguageKeys));
+        }
+        if (lastRangeType != null) {
+            listener.onRangeTypeFilterChanged(lastRangeType);
+        }
+        if (lastSearchInput != null) {
+            listener.onSearchInputChanged(lastSearchInput);
+        }
+        if (lastAnalyzeMode != null) {
+            listener.notifyAnalyzeModeChanged(lastAnalyzeMode);
+        }
+        if (appBarStateKnown) {
+            listener.notifyAppBarOffsetChanged(lastAppBarOffset, lastAppBarMaxOffset);
+        }
+        if (buttonHeightKnown) {
+            listener.notifyButtonHeightCalculated(lastButtonHeight);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
